Tapping a row's install button on a device with no app store installed crashes the host activity, because nothing can open the store link. The user should instead get a readable message and stay on the list, since finishing leaves them with nothing.

Each row's button handler builds a `market://details?id=` URI from the app's package name and passes it to `activity.startActivity` in an `ACTION_VIEW` intent. It then calls `activity.finish()` straight away. When no installed app handles `market:` links, which is common on emulators and stores-free devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and the app crashes. Even if it were caught only at the outer level, the unconditional `finish()` would still close the promotion screen even though nothing opened.

I want to catch `ActivityNotFoundException` around the `startActivity` call only. In that branch I show a `Toast` that names the app the user tapped and return before `finish()`, so the list stays usable. I could check first with `resolveActivity` on the package manager, but catching the documented exception is simpler. It also covers the race where the store is disabled between the check and the launch. Falling back to a web store page would mean adding a host, and that decision belongs to whoever runs the promotion. A plain message is the honest outcome here. The successful path is unchanged: the store opens and the host activity finishes as before.

The change needs imports for `ActivityNotFoundException` and `Toast`, which sit in the existing android import groups. I pull the URI into a local so the `try` block holds only the launch. The message uses `apps.get(position).getTitle()`, which the row already displays, so it matches what the user tapped. A test should use a device or Robolectric shadow with no activity for `market:` and check two things: no exception escapes `onClick`, and `finish()` is not called. A companion test with a resolvable activity should confirm that `finish()` still runs.

For example, take a row whose package is `org.sample.notes` and whose title is "Notes" on a device with no store. Today the tap throws `ActivityNotFoundException` and the process dies. With the change, the user sees "No app store is available to open Notes" and the list remains open. On a device with a store, both versions open the details page and close the activity.

@@ -9,6 +9,7 @@
 package com.lorrovan.crosspromote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -110,7 +112,16 @@
 
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+                Uri marketUri = Uri.parse("market://details?id=" + apps.get(position).getPackageName());
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market links; keep the host activity open so the
+                    // user is not dropped out of the list with nothing shown.
+                    Toast.makeText(activity, "No app store is available to open " + apps.get(position).getTitle(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.finish();
             }
         });
